A guide entry keeps its start and stop in seconds, but nothing on the class says so, and the clock times and guide windows it is compared with are in milliseconds. Every user has to know the unit, scale by hand and pick the boundary rules again. We want an entry to answer directly, for times in milliseconds: when it starts and stops, whether it falls in a window, whether it is on air, how far through it is as a percentage, and how much time is left. Malformed entries must get sane answers. Existing fields and construction stay unchanged.

The class holds `start` and `stop` as bare public longs, with no word about their unit beside the fields, in the header comment or on the constructor. Two callers settle the question: the guide loading code multiplies both by 1000 before comparing them with `fromMs` and `toMs`, and the guide builder multiplies both by 1000 before asking its clock for minutes. So the stored values are seconds and the surrounding code thinks in milliseconds.

That gap is easy to fall into because both sides are plain longs. Take an entry with start 1700000000 and stop 1700003600, one hour long, and a clock reading of 1700000900000, a quarter of an hour in. Comparing the raw fields with that clock compiles and says the programme ended long ago, since 1700003600 is far below 1700000900000. Nothing at the field declarations warns about it today.

The other cost is that the boundary rules live wherever someone happens to need them. Whether an entry that stops exactly at the edge of a window counts, or which of two adjacent programmes is on at the moment they meet, is decided per call site. These are questions about the entry's own two times, so I want the entry to answer them once.

I start with `startMillis()` and `stopMillis()`, which do the multiplication through one private constant, and build everything else on those two. Storing milliseconds instead would look simpler, but the fields are public and callers already scale them, so changing their unit would silently shift every result by a factor of a thousand. Extra millisecond fields would also be redundant state in a value record. Derived methods leave construction and the stored values alone.

For the window test I take the same comparison the loading code already makes: stop in milliseconds greater than the lower bound, and start in milliseconds less than the upper bound. `overlaps` therefore treats both ends as exclusive. With the example entry, a window beginning at 1700003600000 does not include it, while one beginning at 1700003599999 does, given an upper bound later than the start. Keeping that rule means the loader could move to the method later without its selection changing.

Being on air needs a different rule. `isAiringAt` includes the start and excludes the stop, so when one programme stops at the same second the next begins, exactly one of them is on at that instant. Two inclusive ends would give two current programmes, and two exclusive ends would give none. Expressing it as an overlap with a window of no length would inherit the exclusive start and miss the first millisecond, so I write it out separately.

`progressPercent` returns a whole number from 0 to 100. Before the start it is 0, from the stop on it is 100, and between them it is elapsed time times one hundred over the length, rounded down. For the example at 1700000900000, that is 900000 times 100 over 3600000, which gives 25. Rounding down means 100 is only reported once the programme is really over. An int percentage suits a progress bar, and it avoids tests that compare floating point values.

`remainingMillis` answers how much is still to come. In the same example it is 2700000. If the programme has not begun, I count from its start, so the answer is its full length and not the wait plus the length; "time left of this programme" should never exceed the programme. After the stop it is 0, not a negative number that each caller would have to clamp.

Malformed entries need care, because the constructor says plainly that it stores its arguments unchecked and does not require start to precede stop. I do not want to begin rejecting them there, since guide data that loads today would start to throw. Instead the answers have to hold up. With start and stop both 1700000000, the entry is never on air, its remaining time is 0, and its progress at 1700000000000 is 100. The order of the two early returns matters: the division is only reached when the clock is at or after the start and before the stop, so the divisor is always positive.

The same reasoning covers a stop that lies before the start. No clock value satisfies both halves of the on-air test, the clamp turns the negative remainder into 0, and progress jumps from 0 to 100 at the start. The window test still accepts such entries when the window spans both times, which matches what the loader's comparison does with them now. I leave that as it is, because hiding them would be a change of selection, not a convenience. The multiplication could overflow only for second counts in the quadrillions, and the callers' own scaling has the same limit.

The comments have to follow. The header should state the two units, the fields should each say seconds and point to their millisecond counterpart, and the constructor's remark about unchecked order should add what the time queries then do. I leave `openAt` out of all this: its unit is not established by anything I rely on here, and guessing would recreate the very problem I am fixing. I also leave the callers as they are; they keep compiling and get the same values, and can switch when someone next works on them.

A test should pin the edges more than the middle. With the one-hour entry I would check on-air at 1700000000000 (true), at 1700003599999 (true) and at 1700003600000 (false), plus the two window boundaries. Progress should be 0 one millisecond before the start, 25 at the quarter, 99 one millisecond before the stop and 100 at the stop. Remaining time should be 3600000 before the start and 0 after the stop. Finally, an entry of no length and one with its times reversed should go through every query without an exception.

@@ -2,7 +2,8 @@
  * Immutable value record of one guide programme on a channel, holding start and stop times, text
  * fields, two replay flags, an image key and openAt. equals and hashCode cover all twelve fields,
  * so entries compare by content and work as map keys and set members; SortComparator orders them
- * by start.
+ * by start. The start and stop fields count seconds, while the time queries take and return
+ * milliseconds, so callers can hand over clock readings and window bounds as they are.
  */
 package app.session;
 
@@ -11,8 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgramEntry {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    
     public final long channelId;
+    /** Start time in seconds; {@link #startMillis()} gives it in milliseconds. */
     public final long start;
+    /** Stop time in seconds; {@link #stopMillis()} gives it in milliseconds. */
     public final long stop;
     public final java.lang.String title;
     public final java.lang.String description;
@@ -25,7 +30,8 @@
     public final long openAt;
     
     /**
-     * Stores the arguments unchecked; nothing here requires start to precede stop.
+     * Stores the arguments unchecked; nothing here requires start to precede stop. An entry whose
+     * stop is not after its start is never on air and never has time remaining.
      */
     public ProgramEntry(long channelId, long start, long stop, java.lang.String title,
     java.lang.String description, java.lang.String category, java.lang.String rating,
@@ -44,6 +50,36 @@
         this.replayFromStart = replayFromStart;
         this.imageKey = imageKey;
         this.openAt = openAt;
+    }
+    
+    /**
+     * Start time in milliseconds, the unit all time queries of this class use.
+     */
+    public final long startMillis() {
+        return start * MILLIS_PER_SECOND;
+    }
+    
+    /**
+     * Stop time in milliseconds.
+     */
+    public final long stopMillis() {
+        return stop * MILLIS_PER_SECOND;
+    }
+    
+    /**
+     * Tells whether this entry falls inside the window from fromMs to toMs. Both ends are
+     * exclusive: an entry that stops at fromMs or starts at toMs only touches the window.
+     */
+    public final boolean overlaps(long fromMs, long toMs) {
+        return stopMillis() > fromMs && startMillis() < toMs;
+    }
+    
+    /**
+     * Tells whether this entry is on air at nowMs. The start is inclusive and the stop exclusive,
+     * so of two back-to-back entries exactly one is on air at the moment they meet.
+     */
+    public final boolean isAiringAt(long nowMs) {
+        return startMillis() <= nowMs && nowMs < stopMillis();
     }
     
     @Override
@@ -125,4 +161,31 @@
                 .append(replayFromStart).append(", imageKey=").append(imageKey).append(", openAt=").append(openAt)
                 .append(")").toString();
     }
+    
+    /**
+     * Share of this entry that has gone by at nowMs, as a whole percentage rounded down: 0 before
+     * the start and 100 from the stop on.
+     */
+    public final int progressPercent(long nowMs) {
+        long startMs = startMillis();
+        long stopMs = stopMillis();
+        if (nowMs < startMs) {
+            return 0;
+        }
+        // An entry whose stop is not after its start always ends here, so the divisor below is
+        // positive.
+        if (nowMs >= stopMs) {
+            return 100;
+        }
+        return (int) ((nowMs - startMs) * 100L / (stopMs - startMs));
+    }
+    
+    /**
+     * Milliseconds of this entry still to come at nowMs: its full length before the start and 0
+     * from the stop on.
+     */
+    public final long remainingMillis(long nowMs) {
+        long from = Math.max(nowMs, startMillis());
+        return Math.max(0L, stopMillis() - from);
+    }
 }
